The window list shows each open worksheet by its display name only. When two open worksheets share a name, for example copies kept in different folders, their rows read exactly the same, and the user must hover over each one to see which it is. That makes it easy to activate, save or close the wrong worksheet.

Rows whose name also appears on another row should show the worksheet's file path next to the name. Rows with a unique name, and rows with no file path, should look as they do today. Sort order and tooltips stay the same.

Each row in this dialog is a WmiWorksheetInfo, and the only text it offers is its name, through toString. The renderer hands the value to DefaultListCellRenderer, which shows that string, and then sets the view's file path as the tooltip. So the fact that separates two worksheets of the same name is already at hand when the row is drawn, but it appears only on hover.

That matters because the rows are acted on. The header comment says that three action buttons read the selection, and saving or closing the wrong one of two identical rows is an unpleasant surprise. A tooltip helps only a user who already suspects a clash and hovers over every candidate; the list itself gives no hint which row is which.

The obvious shortcut is to put the path into the name, or to let toString return the longer text. I don't want that, because toString is documented as the sorting key as well as the displayed text. Changing it would mix paths into the ordering and into anything else that reads an entry as a string. Keeping toString as the bare name and adding a separate row text leaves sorting alone and confines the change to what is painted.

I also don't want the path on every row. Paths are long, and for a uniquely named worksheet they add noise without helping the choice. The path should appear only where the name fails to identify the row, so each entry has to know whether another entry carries the same name. An entry cannot tell that alone; it is a property of the whole list.

The natural place to work that out is right after the names array is filled, since every entry is present there and the array is sorted by display name. Equal names therefore sit on neighbouring rows, and one pass comparing each row with the one above finds every clash. When a pair matches, both entries are marked, not just the later one, otherwise the first row of a pair would stay ambiguous. With three equal names, the first comparison marks rows 0 and 1 and the second marks rows 1 and 2, so all three are covered. An empty or single-row array never enters the loop.

Take three open worksheets: Budget at /work/budget, Summary at /work/a/summary and Summary at /work/b/summary. Today the rows read "Budget", "Summary" and "Summary". With the new row text they read "Budget", "Summary (/work/a/summary)" and "Summary (/work/b/summary)". The first comparison, Summary against Budget, marks nothing, and the second marks both Summary rows.

A view that has never been saved probably has no file path, and I can't be sure whether that comes back as null or as an empty string. The row text treats both the same way and falls back to the plain name, so nobody sees "Summary (null)" or empty brackets. Two such views with equal names still look alike, as do two views of the same file, because there is no path that tells them apart. I accept that, since numbering the rows would invent an identity the user cannot match to anything else.

The mark also has to go away when the clash does. The header says closing views rebuilds the array and the list together. The marking pass belongs to that same rebuild and, provided the entries are created afresh each time as I expect, none carries an old mark. If the user closes the Summary under /work/b, the remaining one is compared only with Budget and goes back to reading "Summary".

In the renderer, the superclass call comes first so that colours, selection and font are set as before, and the text is then replaced with the row text. For a unique name that is the same string the superclass has just shown, so nothing changes on screen. The text and the tooltip both come from names[index], which the tooltip already depends on, so I fetch the entry once and use it for both. The tooltip keeps showing the path on every row, clash or not. The comments that say toString supplies the displayed text and that the renderer only adds a tooltip would become untrue, so they need to be reworded.

A test should pin down the row text directly: a unique name gives the bare name, two equal names with paths give both rows the bracketed path, and a null or empty path gives the bare name even in a clash. It should also check that toString is still the bare name for a clashing entry, since the ordering rests on it. The two menus that create this command use its no-argument constructor, which stays as it is, so they need no change.

@@ -4,7 +4,8 @@
  * from the worksheet manager, sorted by display name. Both the list and the cell renderer read
  * that array, so its order must match the rows on screen. List selection sets the dialog's
  * selectedValues, which the three action buttons read, and closing views rebuilds the array and
- * the list together so they stay aligned.
+ * the list together so they stay aligned. Rows that share a display name also show their file
+ * path, so that the user can tell them apart.
  */
 package com.tallezo.worksheet.controller.window;
 
@@ -75,13 +76,19 @@
     }
 
     /**
-     * One list row: a display name plus the window and view it stands for. toString supplies both
-     * the text the default renderer shows and the key used for sorting.
+     * One list row: a display name plus the window and view it stands for. toString supplies the
+     * bare name, which is the key used for sorting, while getRowText supplies the text shown in
+     * the list.
      */
     class WmiWorksheetInfo implements Comparable {
         private String name;
         private WmiWorksheetWindow win;
         private WmiWorksheetView view;
+        /**
+         * True when another row of the same list has an equal name. Set by getOpenWindows once all
+         * the entries are known.
+         */
+        private boolean nameShared = false;
 
         public WmiWorksheetInfo(String name, WmiWorksheetWindow win, WmiWorksheetView view) {
             this.name = name;
@@ -91,6 +98,19 @@
 
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Returns the text to show for this row. It is the plain name, followed by the file path
+         * in brackets when another row has the same name. A view without a file path always shows
+         * the plain name.
+         */
+        public String getRowText() {
+            String path = this.nameShared ? this.view.getViewFilePath() : null;
+            if (path == null || path.length() == 0) {
+                return this.name;
+            }
+            return this.name + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /**
@@ -245,7 +265,8 @@
             // from on the next line.
             getOpenWindows();
             windowPanel = new WmiDialogListBoxPanel(10, this.moreWindowsCommand.names);
-            // The custom renderer adds each row's file path as a tooltip.
+            // The custom renderer adds each row's file path as a tooltip, and also shows it in the
+            // row itself when several rows have the same name.
             windowPanel.setListRenderer(new WmiWindowListCellRenderer(this.moreWindowsCommand));
             windowPanel.addListSelectionListener(this);
         }
@@ -368,6 +389,18 @@
             // Stored on the command so the renderer, which holds only the command, can map a row
             // index back to its entry.
             this.moreWindowsCommand.names = workSheetSet.toArray();
+
+            // The entries are sorted by name, so equal names are always on neighbouring rows and
+            // comparing each row with the one above it finds them all.
+            Object [] rows = this.moreWindowsCommand.names;
+            for (int i = 1; i < rows.length; i++) {
+                WmiWorksheetInfo previous = (WmiWorksheetInfo)rows[i - 1];
+                WmiWorksheetInfo current = (WmiWorksheetInfo)rows[i];
+                if (current.name.equals(previous.name)) {
+                    previous.nameShared = true;
+                    current.nameShared = true;
+                }
+            }
             
             return this.moreWindowsCommand.names;
         }        
@@ -386,11 +419,13 @@
             // First let DefaultListCellRenderer work it's standard magic.
             Component result =
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            // The tooltip is taken from names[index] rather than from value, so it relies on names
-            // holding exactly the array shown in the list. It shows the view's file path.
+            // The row text and tooltip are taken from names[index] rather than from value, so they
+            // rely on names holding exactly the array shown in the list. The tooltip shows the
+            // view's file path.
+            WmiWorksheetInfo info = (WmiWorksheetInfo)this.moreWindowsCommand.names[index];
+            setText(info.getRowText());
             if (result instanceof JComponent) {
-                ((JComponent)result).setToolTipText(
-                	((WmiWorksheetInfo)this.moreWindowsCommand.names[index]).view.getViewFilePath());
+                ((JComponent)result).setToolTipText(info.view.getViewFilePath());
             }
             return result;
         }
